Every started EplData in the feed is shown as a live entry with the video cover holder, and a screen using FeedAdapter has no way to prefer the plain recommendation layout. Video covers are probably the heaviest rows in the list, so a data-saving or compact screen needs to do without them. Let callers choose, both when creating the adapter and later while a list is showing, whether started entries get the live cover or the normal layout. A later change must reach entries already in the list. Live covers stay on by default, and existing construction from Kotlin and Java keeps working.

The choice between the live and the normal layout is made in getItemViewType, and today it rests on one value only. Once an item is known not to be the EplNoMore marker, it is cast to EplData, and isStarted alone decides between EplViewType.Live and EplViewType.Normal. A screen that wants the plain layout for started matches cannot ask for it, short of changing the data it submits.

Altering the data would be the wrong tool. isStarted is a fact about the match, and other code probably reads it, for example to decide what a click opens. What is missing is a presentation choice, and the adapter is where data is turned into a presentation. So I want a boolean in the adapter, liveCoversEnabled, which getItemViewType combines with isStarted.

Take a list with an EplData that has not started at position 0, a started EplData at position 1 and the no-more marker at position 2. The present code gives Normal, Live and NoMore. With liveCoversEnabled true, the new condition reduces to isStarted, so the result is the same three types. With it false, position 1 becomes Normal and the other two positions are unaffected, because the marker is handled before the flag is read and an entry that has not started is Normal either way.

The initial value belongs in the constructor, so that a compact screen never creates a video cover in the first place. It defaults to true, which preserves the current behaviour for anyone who passes only a Context. A Kotlin default value alone would take the one-argument constructor away from Java callers, so I also mark the constructor with @JvmOverloads. That way both languages can keep constructing the adapter with just the context.

A constructor option is not enough if the user flips a setting while the feed is open. For that I add setLiveCoversEnabled, shaped like the existing setClickListener: a private property with a plain set function. Because the property is private and uses default accessors, Kotlin generates no JVM setter for it, so the function name does not clash. The existing clickListener pair already relies on this.

Storing the new value is not sufficient, because RecyclerView asks for a view type only when it lays out or rebinds a position. Without a notification, a started row that is already on screen would keep its old holder until something else caused a rebind. The setter therefore has to announce which positions changed. When the view type of a changed position differs from that of its old holder, RecyclerView obtains a holder of the new type, so onCreateViewHolder needs no new branch.

The blunt choice would be notifyDataSetChanged, or a range notification over the whole list. Either one rebinds rows whose layout does not depend on the flag, and notifyDataSetChanged also discards the structural information RecyclerView uses for animations. Only started entries can switch between Live and Normal, so I notify only those. In the three-item example, turning covers off calls notifyItemChanged for position 1 and for nothing else. Calling the setter with the value it already holds returns early and notifies nothing.

Finding those positions needs some care with paging. getItem is meant for binding: besides returning the item, it tells the paged list to load around the requested position. Walking the whole list through getItem could therefore trigger page loads just because a setting changed. Reading the live PagedList directly is better but still not ideal, since its get can remember the last item accessed, and paging may use that as the anchor for a later reload. Walking a snapshot of currentList avoids both effects.

A few states of the list matter here. Before any list is submitted, currentList is null, so the setter only stores the value and the first layout uses it. The safe cast to EplData skips the no-more marker, assuming that marker is not itself an EplData, and it also skips a null placeholder. The existing binding code should not meet placeholders anyway, but the walk does not need to depend on that. If isStarted can change on an item after it has been bound, a row that is no longer started is not notified and keeps its current holder until its next bind. That limit concerns changes in the data rather than this option.

The main assumption is that EplRecommendViewHolder can display a started EplData. It already receives EplData items that have not started, so the type it binds should fit, and the unchecked cast in bindItem should be as safe as before. Whether it renders a started match sensibly, for instance its score or kick-off time, still has to be checked in that holder. I record this pairing in the bindItem comment and beside the Normal branch, because someone reading that branch would otherwise assume that it only sees matches that have not started.

The setter has the usual constraints of adapter notifications: it must run on the main thread and not while RecyclerView is computing a layout. I state this in its documentation rather than posting the work, because posting would leave a period in which the flag and the visible rows disagree. The descriptions that call every started EplData a live entry would become false, so the header and the example in getItemViewType have to mention the option too.

A test should submit the three-item list and check the view types with the default, then with covers disabled at construction. It should register an AdapterDataObserver, switch the option off and see a change for position 1 only, then repeat the same call and see no further change. Switching it back on should restore Live at position 1. Calling the setter before any list is submitted should produce no notification, yet the list submitted afterwards should use the chosen layout.

@@ -1,10 +1,11 @@
 /*
  * A paged RecyclerView adapter for the feed list. getItemViewType maps each item to one of three
- * view types: the no-more marker, a live entry when an EplData has started, or a normal
- * recommendation otherwise. onCreateViewHolder builds the matching holder and hands it the click
+ * view types: the no-more marker, a live entry when an EplData has started and live covers are
+ * enabled, or a normal recommendation otherwise. onCreateViewHolder builds the matching holder and hands it the click
  * listener set at that moment. Binding casts the item to the holder's type, and attach, detach and
  * recycle events are passed on to the holder. setClickListener only reaches holders created after
- * it is called.
+ * it is called. setLiveCoversEnabled, in contrast, also updates the started entries of the list
+ * that is already showing.
  */
 package app.newsfeed
 
@@ -22,7 +23,15 @@
 import app.news.feed2.NoMoreHolder
 import com.dorrimex.android.news.ui.feed.data.EplData
 
-class FeedAdapter constructor(context: Context) : PagedListAdapter<ViewTypeHolder, GenericItemHolder<out ViewTypeHolder>>(FeedItemDiffCallback) {
+/**
+ * @param liveCoversEnabled whether started entries are shown with the live video cover. When
+ * false they use the normal recommendation layout. It can be changed later with
+ * [setLiveCoversEnabled].
+ */
+class FeedAdapter @JvmOverloads constructor(
+    context: Context,
+    private var liveCoversEnabled: Boolean = true
+) : PagedListAdapter<ViewTypeHolder, GenericItemHolder<out ViewTypeHolder>>(FeedItemDiffCallback) {
 
     /**
      * Adapts the adapter-wide listener, typed on ViewTypeHolder, to one holder's item type T. A
@@ -39,7 +48,8 @@
     /**
      * The unchecked cast bridges the out-projected holder type. It relies on getItemViewType and
      * onCreateViewHolder pairing each item with the holder built for it. Otherwise a
-     * ClassCastException can surface inside bind.
+     * ClassCastException can surface inside bind. A started EplData is paired with the live or the
+     * normal holder depending on liveCoversEnabled, so the normal holder must accept it too.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <A, B : A> bindItem(holder: GenericItemHolder<B>, data: A) = holder.bind(data as B)
@@ -57,6 +67,32 @@
         clickListener = listener
     }
 
+    /**
+     * Chooses whether started entries get the live video cover or the normal recommendation
+     * layout. Started entries of the current list are rebound with the new layout, and all other
+     * entries are left alone. Setting the value already in use does nothing.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun setLiveCoversEnabled(enabled: Boolean) {
+        if (liveCoversEnabled == enabled) return
+        liveCoversEnabled = enabled
+        notifyStartedItemsChanged()
+    }
+
+    /** Only started entries can switch between the live and the normal view type. */
+    private fun notifyStartedItemsChanged() {
+        // Walk a snapshot instead of calling getItem, which would also make the paged list load
+        // around every position visited here.
+        val items = currentList?.snapshot() ?: return
+        items.forEachIndexed { position, item ->
+            if ((item as? EplData)?.isStarted == true) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: GenericItemHolder<out ViewTypeHolder>, position: Int) {
         // getItem returns null for placeholders, so the !! requires placeholders to be off in the
         // paging config, or binding throws.
@@ -67,6 +103,7 @@
         val holder: GenericItemHolder<out ViewTypeHolder> =
             when (viewType) {
                 EplViewType.Normal.viewType -> {
+                    // Also shows started entries while live covers are disabled.
                     EplRecommendViewHolder(parent)
                 }
                 EplViewType.Live.viewType -> {
@@ -104,9 +141,12 @@
             EplViewType.NoMore.viewType
         else {
             val newsVideoData = viewTypeHolder as EplData
-            // Example: isStarted true gives the Live type and the video-cover holder; false gives
-            // Normal.
-            if (newsVideoData.isStarted) EplViewType.Live.viewType else EplViewType.Normal.viewType
+            // Example: with live covers enabled, isStarted true gives the Live type and the
+            // video-cover holder; false gives Normal. With live covers disabled, both give Normal.
+            if (liveCoversEnabled && newsVideoData.isStarted)
+                EplViewType.Live.viewType
+            else
+                EplViewType.Normal.viewType
         }
     }
 }
